The settings walk-through is one long test, so the first failing step hides every check after it. The steps also lean on each other: the broken-screen and disable-backup taps reuse a settings page that other pages were opened over. The header promises that all five permissions end up shown as admitted, yet only the contacts entry is checked. The broken-screen check would also pass if the property were already set. Each screen should be checked on its own from a freshly prepared device. All five entries should be confirmed admitted, and the property should be shown to change.

The present test, settingsScreensTakeEffect, drives everything but the declare page and the permissions relaunch from one MoreSettingsActivity. It installs the messaging app, the permission manager and the browser, records the earlier agreement and launches the settings page. It then walks through the manager link, the privacy page and its policy intent, the five permission taps, the broken-screen dialog, the declare page's two buttons and finally the disable-service switch. Every assertion sits in that single method, in that single order.

That shape has two costs. The first is diagnosis: JUnit stops a method at its first failed assertion. If the policy intent's data string ever differs, the run says nothing about permissions, the broken-screen property or the launcher. The second is coupling. The comment above the broken-screen tap points out that the settings page from the start is still in use after other pages were opened over it. That is a deliberate reliance on shared state, and a change in how the privacy or permissions pages finish could break the broken-screen step for reasons unrelated to it. The disable-backup step is also the last one for a reason: it turns local backup off, which would spoil anything that came after it.

I want one test per screen, each starting from a device that is prepared the same way. Under Robolectric each test method gets a fresh application and fresh shadows. The split therefore buys real isolation, not just a tidier listing. The price is that the preparation has to run in every test. I move the four preparation calls into a private helper, with their explanatory comments intact, and add a second helper that prepares the device and launches the settings page. The declare page is launched directly and never goes through settings, so it only needs the first helper. Every other test starts from the second.

I could keep the single method and just add the missing checks. That leaves both problems in place. I could also use a JUnit setup method that launches settings before each test. The declare test does not want a settings activity, though, and a setup method would hide which test relies on what. Explicit helper calls at the top of each test keep that visible.

The split tests follow the old order. The first checks the four visible titles and the manager link. The second taps the privacy entry and the privacy page's preference with the same key, then checks the view intent's action and the policy address exactly as before. The third reaches the permissions page through settings and privacy again and does the five taps and grant checks. The fourth covers the broken-screen dialog, the fifth the declare buttons, and the sixth the disable switch and the launcher. No assertion is dropped. The one that only checked contacts becomes a loop that still checks contacts.

That loop is the first sharpening. The header says the taps must leave five permissions granted and shown as admitted. The old lines relaunch PermissionDescActivity and compare only key_read_contacts with R.string.permission_admitted. Take a build where the SMS entry keeps showing some other text after the grant. Today the test passes, because READ_SMS is granted and the contacts entry says admitted. In the new form, every key on the fresh launch is compared with the admitted string, and that same build fails with the message key_read_sms. The five keys and five permissions now live in two parallel constant arrays, so the taps, the grant checks and the admitted checks all use the same list in the same order. I am assuming every entry is a ValuePreference, as the contacts one is. That is probably so, since all five are tapped the same way, but it still has to be checked against the layout.

The second sharpening is in the broken-screen test. The old assertion reads persist.sys.brokenscreenservice.disable with a default of false and expects true. If something had set that property before the dialog was confirmed, the assertion would pass even if the dialog did nothing. Now the test asserts the property is false right after settings opens and before the tap. With the real flow, that first read gives false and the read after confirming gives true. If the property were already true, the new test fails at the first read instead of passing silently. The property name becomes a constant so both reads use the same key, and the existing comment about confirming the dialog stays true.

The disable-backup test now opens its own settings page, taps backup_disable_service, confirms, waits for the latest dialog to stop showing, and launches with neither class nor action. Since no broken-screen dialog came before in this test, ShadowDialog.getLatestDialog can only be the disable confirmation. That makes the wait a little more precise than before, without changing what it checks. Its old line comment becomes the method's doc comment.

Other comments need mending too. The header says the walk goes on finally to the disable switch, which implies a sequence. I reword it to say each screen has its own test from a freshly prepared device, and to state the stronger promises: all five entries are admitted, and the property is unset beforehand. The comment about the settings page being reused after other pages opened over it would be false, so it goes. The comment on the admitted check is rewritten to say every entry is checked.

The declare page's two launches stay in one test. They are a pair that shares nothing but the activity class, and each already relaunches, so the agree button's result cannot leak into the exit button's check. RESULT_OK and ALTERNATIVEUI_USER_REJECT are compared exactly as before.

The permissions test now reaches its page through settings and privacy, not through the page state left behind by the privacy test. That repeats two taps but keeps the path a user takes. The test still calls Start.allowRequestedPermissions after each tap, so the grant behaviour it pins down is unchanged.

Nothing else calls into this class, so renaming settingsScreensTakeEffect affects no one. The only new import is assertFalse beside the existing assertEquals and assertTrue. Every other call is already used in this file in the same way. The new tests should pin down that each screen passes alone, that every permission entry reads admitted after the grants, and that the broken-screen property goes from false to true.

@@ -1,13 +1,15 @@
 /*
- * Walks the settings screens from MoreSettingsActivity as a user would. Each tapped preference
- * must open the expected page or intent. The permission page's taps must leave five permissions
- * granted and shown as admitted, and the broken-screen switch must set its system property. The
- * permission-declare page must return its result codes for both buttons. Finally, turning local
- * backup off must make the launcher page finish at once.
+ * Walks the settings screens from MoreSettingsActivity as a user would, each screen in a test of
+ * its own that starts from a freshly prepared device. Each tapped preference must open the
+ * expected page or intent. The permission page's taps must leave five permissions granted and all
+ * five shown as admitted, and the broken-screen switch must set its system property, which is
+ * unset before. The permission-declare page must return its result codes for both buttons.
+ * Turning local backup off must make the launcher page finish at once.
  */
 package com.miui.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** MoreSettings and the screens that it opens show readable texts, and their choices take effect. */
-    @Test
-    public void settingsScreensTakeEffect() throws Exception {
+    /** The permission entries tapped on the permissions page, in the order of PERMISSIONS. */
+    private static final String[] PERMISSION_KEYS = {"key_read_sms", "key_read_call_log", "key_write_call_log",
+            "key_read_contacts", "key_write_contacts"};
+    /** The permissions that tapping PERMISSION_KEYS must leave granted. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /** Set to true once the user confirms the broken-screen dialog. */
+    private static final String BROKEN_SCREEN_PROPERTY = "persist.sys.brokenscreenservice.disable";
+
+    /** Installs what the settings screens rely on and records that the user agreed before. */
+    private static void prepareDevice() throws Exception {
         // The messaging app, whose permission the permissions page lists.
         Device.installApp("com.android.mms", "messages");
         // The permission manager and browser are installed first, so the permissions page can read
@@ -45,13 +55,29 @@
         Start.installPermissionManager();
         Start.installBrowser();
         Device.agreedBefore();
-        Activity settings = Start.launch(MoreSettingsActivity.class.getName(), null);
+    }
+
+    /** Prepares the device and opens MoreSettings, from which each test taps its own entry. */
+    private static Activity openSettings() throws Exception {
+        prepareDevice();
+        return Start.launch(MoreSettingsActivity.class.getName(), null);
+    }
+
+    /** MoreSettings shows readable titles and opens the local backup manager. */
+    @Test
+    public void settingsPageShowsTitlesAndOpensManager() throws Exception {
+        Activity settings = openSettings();
         // Only visible views are collected, so each of these titles must be on screen.
         assertTrue(Start.texts(settings.getWindow().getDecorView(), new ArrayList<>()).containsAll(
                 Arrays.asList("Back up automatically", "Backup days", "Backup time", "Items to back up")));
         Device.tapPreference(settings, "backup_manager");
         assertTrue(Device.nextActivity(settings) instanceof LocalBackupManagerActivity);
+    }
 
+    /** The privacy page's policy link sends a view intent for the policy page. */
+    @Test
+    public void privacyPageOpensPolicy() throws Exception {
+        Activity settings = openSettings();
         Device.tapPreference(settings, "key_privacy_settings");
         Activity privacy = Device.nextActivity(settings);
         // The privacy page's own preference with the same key sends a view intent for the policy
@@ -60,35 +86,52 @@
         Intent policy = Shadows.shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy.vendor.example/all/en_US", policy.getDataString());
+    }
 
+    /** Tapping each permission entry grants its permission, and a fresh launch shows all of them admitted. */
+    @Test
+    public void permissionTapsGrantAndShowAdmitted() throws Exception {
+        Activity settings = openSettings();
+        Device.tapPreference(settings, "key_privacy_settings");
+        Activity privacy = Device.nextActivity(settings);
         Device.tapPreference(privacy, "key_permission_desc");
         Activity permissions = Device.nextActivity(privacy);
-        for (String key : new String[] {"key_read_sms", "key_read_call_log", "key_write_call_log",
-                "key_read_contacts", "key_write_contacts"}) {
+        for (String key : PERMISSION_KEYS) {
             // Each tap makes the page ask for a permission, and allowRequestedPermissions answers
             // as the user allowing it.
             Device.tapPreference(permissions, key);
             Start.allowRequestedPermissions(permissions);
         }
-        for (String permission : new String[] {Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}) {
+        for (String permission : PERMISSIONS) {
             assertEquals(permission, PackageManager.PERMISSION_GRANTED, Device.context().checkSelfPermission(permission));
         }
-        // A fresh launch reads the permission states again, so the contacts entry now shows as
-        // admitted.
+        // A fresh launch reads the permission states again, so every entry, not only contacts, now
+        // shows as admitted.
         permissions = Start.launch(PermissionDescActivity.class.getName(), null);
-        ValuePreference contacts = Device.preference(permissions, "key_read_contacts");
-        assertEquals(permissions.getString(R.string.permission_admitted), contacts.getValue());
+        String admitted = permissions.getString(R.string.permission_admitted);
+        for (String key : PERMISSION_KEYS) {
+            ValuePreference entry = Device.preference(permissions, key);
+            assertEquals(key, admitted, entry.getValue());
+        }
+    }
 
-        // The settings page from the start is still used for taps after other pages were opened
-        // over it.
+    /** Confirming the broken-screen dialog sets its system property, which is unset beforehand. */
+    @Test
+    public void brokenScreenSwitchSetsProperty() throws Exception {
+        Activity settings = openSettings();
+        assertFalse(SystemProperties.getBoolean(BROKEN_SCREEN_PROPERTY, false));
         Device.tapPreference(settings, "key_broken_screen");
         Activity brokenScreen = Device.nextActivity(settings);
         Device.click(brokenScreen.findViewById(R.id.button));
         Device.confirmDialog();
         // Confirming the broken-screen dialog must set this system property to true.
-        assertTrue(SystemProperties.getBoolean("persist.sys.brokenscreenservice.disable", false));
+        assertTrue(SystemProperties.getBoolean(BROKEN_SCREEN_PROPERTY, false));
+    }
 
+    /** The permission-declare page returns a result code for each of its buttons. */
+    @Test
+    public void declareButtonsReturnResultCodes() throws Exception {
+        prepareDevice();
         Activity declare = Start.launch(GlobalPermissionDeclareActivity.class.getName(), null);
         Device.click(declare.findViewById(R.id.agree_btn1));
         // Two launches, one per button: agree returns RESULT_OK, and exit returns
@@ -97,8 +140,12 @@
         declare = Start.launch(GlobalPermissionDeclareActivity.class.getName(), null);
         Device.click(declare.findViewById(R.id.exit_btn1));
         assertEquals(GlobalPermissionDeclareFragment.ALTERNATIVEUI_USER_REJECT, Shadows.shadowOf(declare).getResultCode());
+    }
 
-        // Local backup turned off: the home page closes at once.
+    /** Local backup turned off: the home page closes at once. */
+    @Test
+    public void disablingLocalBackupFinishesLauncher() throws Exception {
+        Activity settings = openSettings();
         Device.tapPreference(settings, "backup_disable_service");
         Device.confirmDialog();
         // Waits for the confirm dialog to close before checking its effect.
